Several checks in the web screen tests squeeze a comparison into `assertTrue`, for example `assertTrue(x.contains(y))` and `assertTrue(!web.isFinishing())`. When one of these fails, the report says only that the assertion failed. It does not show the cookie string, the server reply or the events that were actually seen. If the host has no cookie at all, the opening test throws a bare NullPointerException instead of failing an assertion. These checks should report what was expected and what actually came back. Every check must stay exactly as strict as it is now.

The test class drives the web screen through its JavaScript bridge and checks the outcome in several ways. Most checks use `assertEquals`, which prints both values when it fails. A handful instead compute a boolean and pass it to `assertTrue`. Those assertions are what I want to change. The conditions stay the same; only the idiom used to express them changes.

The first case is in the opening test. It takes `CookieManager.getInstance().getCookie(host)` and calls `.contains("access_token=" + Screens.TOKEN)` on it inside `assertTrue`. That has two problems. If the session token was written under the wrong name, the failure reads "AssertionError" with no text. A maintainer then has to rerun the test with a debugger to see which cookies the host actually has. Worse, `getCookie` returns null when the host has no cookie at all. The logout test's own comment says so. In that case `.contains` throws a NullPointerException, and the test reports an error instead of a failed expectation, which points the reader at the wrong place.

The cart event check in the bridge test has the same shape: `assertTrue(events.contains("accountCheckSuccessCartReload"))`. If `pay_to_index` posts a differently named event, or nothing at all, the report gives no hint which. The list of recorded events is exactly what someone debugging would want printed.

In the payment test, `assertTrue(!web.isFinishing())` is the plain negated-boolean idiom. JUnit has `assertFalse` for this, and it reads in the same direction as the comment above it ("the page stays open"). This one is only about readability, since neither form prints anything useful. It is still the same kind of awkwardness, and it sits in the same file, so it belongs with the rest.

The logout test has two more. The first, `assertTrue(Screens.post(...).contains("\"status\":\"201\""))`, hides the server's reply when the status is wrong. A reply like `"status":"200"` with user data would tell at once that the token was not revoked, but the current form throws that information away. The second is the cookie check after logout: `assertTrue(cookies, cookies == null || !cookies.contains(Screens.TOKEN))`. Here someone already worked around the missing context by passing `cookies` as the message. That shows the need is real. The condition itself is a hand-written disjunction that is easy to misread.

Hamcrest matchers are the natural tool for all of these except the `assertFalse` one. JUnit 4 depends on hamcrest-core, so `containsString`, `hasItem`, `not`, `anyOf` and `nullValue` from `org.hamcrest.CoreMatchers` are already on the test classpath. I will take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases and simply forwards to the hamcrest one. On failure, a matcher-based assertion prints a description of the expectation and the actual value, with nothing extra to maintain.

I considered a lighter alternative: keep `assertTrue` and add a message string everywhere, as the logout cookie check already does. That still leaves the null dereference in the opening test. It also means building failure text by hand at each call site, and that text drifts from the condition over time. Matchers put the condition and its description in one place, so I prefer them.

Now the edge cases, one by one. For the opening cookie check, `assertThat(cookie, containsString("access_token=" + Screens.TOKEN))` accepts exactly what the old check accepted. Any non-null string containing the substring passes, and anything else fails. The only difference is the null case: `containsString` does not match null, so a host with no cookie becomes an ordinary assertion failure showing "was null" instead of a NullPointerException. The test fails either way, so nothing gets looser.

For the events list, `hasItem("accountCheckSuccessCartReload")` matches when some element of the iterable equals that string. That is what `List.contains` checks with `equals`. The generics work out: `hasItem` yields a matcher over `Iterable<? super String>`, which fits a `List<String>` under `assertThat`'s `Matcher<? super T>` bound.

The logout cookie check needs care with generics. A straight `anyOf(nullValue(), not(containsString(Screens.TOKEN)))` infers its type from the first argument, which is `Matcher<Object>`. The second argument, a `Matcher<String>`, then does not fit `? super Object`, so it does not compile. Using `nullValue(String.class)` types both sides as `String`. The combined matcher passes when the value is null or when it does not contain the token. That is the same two-branch condition as today's `cookies == null || !cookies.contains(Screens.TOKEN)`, in the same order, so the check is exactly as strict. The comment about null counting as cleared stays true as written, so it can remain. I will drop the explicit `cookies` message argument, because the matcher already reports the actual value.

The server reply check becomes `assertThat(Screens.post(...), containsString("\"status\":\"201\""))`. Same substring, same call, same arguments.

An example of the difference. Suppose logout forgets to revoke the token. The post then probably returns something like a body with `"status":"200"` and the user's details. Today the report is a bare AssertionError at that line. With the matcher, it states that a string containing `"status":"201"` was expected and prints the whole reply after "but: was". In the opening test, suppose the cookie was written without the token and `getCookie(host)` returns `PHPSESSID=abc`. Today that gives an empty AssertionError. The new form shows `PHPSESSID=abc` next to the expected substring. If instead the cookie is absent, today's NullPointerException from `String.contains` becomes a failure that says the value was null.

The imports need new static lines: the five `CoreMatchers` members, `MatcherAssert.assertThat` and `Assert.assertFalse`. They go into the existing static block, keeping it alphabetical. `assertTrue` stays, because `web.isFinishing()` is still asserted true in the bridge and logout tests. Those are plain booleans where `assertTrue` is the right idiom. `assertEquals`, `assertNotSame` and `shadowOf` are unaffected.

The test names, the `setUp` sequence, the bridge lookup and the helpers `webView`, `find` and `title` stay as they are. No other file refers to this class, so nothing outside depends on its shape anyway. Every changed assertion checks the same condition as before, against the same values, in the same position in its test. Only the failure output improves, and one crash path becomes a proper assertion failure. The tests pass and fail in exactly the same situations as now, apart from that one case where an error becomes a failure.

@@ -40,7 +40,14 @@
 
 import rx.functions.Action1;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +84,7 @@
         // The coupon path gets lang=cn and currency=1 appended, and the host's cookie carries the
         // session token.
         assertEquals(host + "/myCoupon.php?act=mycoupon&uc_status=0&lang=cn&currency=1", shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(host).contains("access_token=" + Screens.TOKEN));
+        assertThat(CookieManager.getInstance().getCookie(host), containsString("access_token=" + Screens.TOKEN));
         // The title first comes from the page; changeTitle from the bridge then replaces it.
         assertEquals("My coupons", title());
         bridge().changeTitle("Coupon centre");
@@ -111,7 +118,7 @@
         // main, selects tab 0.
         bridge().pay_to_index("");
         Host.settle(50);
-        assertTrue(events.contains("accountCheckSuccessCartReload"));
+        assertThat(events, hasItem("accountCheckSuccessCartReload"));
         assertTrue(web.isFinishing());
         shadowOf(main).receiveResult(opened, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals(0, main.mTabLayout.getCurrentTab());
@@ -127,7 +134,7 @@
         bridge().weixinpayment_app("A1", "nonce", "10.00", "1700000000", "sig", "Sign=WXPay", "prepay-1");
         Host.settle(50);
         assertEquals(web.getString(R.string.not_wx_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(!web.isFinishing());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -156,13 +163,13 @@
         bridge().logout();
         Host.settle(800);
         // Once the session is ended, the server answers the old token with status "201".
-        assertTrue(Screens.post("/app.php?/myAccount/Index/get_user_info", "access_token=" + Screens.TOKEN).contains("\"status\":\"201\""));
+        assertThat(Screens.post("/app.php?/myAccount/Index/get_user_info", "access_token=" + Screens.TOKEN), containsString("\"status\":\"201\""));
         assertEquals("", SpUtil.getInstance().getString("access_token"));
         assertEquals("", SpUtil.getInstance().getString("PHPSESSID"));
         String cookies = CookieManager.getInstance().getCookie(web.getString(R.string.ip_host));
         // Null counts as cleared, since CookieManager returns null when no cookie is left for the
         // host.
-        assertTrue(cookies, cookies == null || !cookies.contains(Screens.TOKEN));
+        assertThat(cookies, anyOf(nullValue(String.class), not(containsString(Screens.TOKEN))));
         assertNotSame(component, App.getApp().getApplicationComponent());
         assertTrue(web.isFinishing());
         // The page finishes with goHome set to 1; -1 would mean the extra is missing.
